The count tree keeps its keys in sorted order, but the only questions it can answer are whether a key is present and how often it was added. To find the smallest or largest stored key, or the nearest stored key at or below or at or above some value, a caller has to build a full snapshot and search the arrays. That costs time proportional to the tree's size, and an empty tree gives back null. The tree should answer these ordered queries directly by walking one path. The behaviour should match `java.util.TreeSet`: the lowest and highest key fail when the tree is empty, and a neighbour that does not exist comes back as null.

Today the public surface of `IntCountTree` is `add`, `contains`, `count`, `clear`, `size` and `snapshot`. Keys go left or right strictly by integer order. The root sits at `header.right`, and every missing child is the shared `sentinel`. The structure is already an ordered search tree, but nothing exposes that order except `snapshot()`. That method does a full in-order walk into freshly built arrays, and it returns null when `size()` is zero. A caller that only wants the smallest key, or the closest key to a value, pays for the whole tree.

I want four queries. `first()` and `last()` return the lowest and highest key. `floor(n)` returns the largest key not greater than `n`. `ceiling(n)` returns the smallest key not less than `n`. I am copying the names and contracts of `java.util.TreeSet` on purpose. The test harness already checks this tree against a `TreeSet` reference, so matching semantics lets the new queries be compared one-for-one later. So `first()` and `last()` throw `NoSuchElementException` on an empty tree, and that needs one new import. `floor` and `ceiling` return a boxed `Integer`, which is null when no such key exists.

I considered using the sentinel trick from `contains` and `count`, where `sentinel.key = n` guarantees the loop stops. It does not fit here. Floor and ceiling must keep going past an inexact match and remember the best candidate, so they need to end at the sentinel itself, not at a fake match. Each query therefore walks a local `Node3 p` from `header.right` until `p == sentinel`. It never touches `sentinel.key`. It also never touches the `cursor`, `parent`, `grandparent` or `ancestor` fields, which `add` uses as scratch state. Keeping the reads free of those fields avoids any coupling with insertion.

For `floor(n)`: if `n < p.key`, the answer must lie to the left, so I go left. If `n > p.key`, then `p.key` is a candidate, so I record it and go right to look for a closer one. On equality I return at once. `ceiling(n)` is the mirror image. Each walk follows one root-to-leaf path, so the red-black balance bounds the cost by the height.

For `first()`, I check `size() == 0` first, the same emptiness test `snapshot()` uses. Then I start at `header.right` and follow `left` until the next child is the sentinel. `last()` does the same along `right`. After `clear()` the root is the sentinel and `size` is zero, so the guard fires before any walk starts. The walk itself would never dereference past the sentinel anyway, because `sentinel.left` and `sentinel.right` point back to the sentinel.

For an example, take the keys 10, 20 and 30. Today `floor(25)` cannot be asked at all. The only way is `snapshot()` and a scan of its keys. With the new methods the walk from the root (20) records 20 and goes right to 30. Since 25 < 30 it goes left into the sentinel and returns 20. `ceiling(25)` records 30 and returns 30. `floor(5)` only ever goes left and returns null. `ceiling(30)` hits 30 exactly and returns it. `first()` gives 10 and `last()` gives 30. On a fresh tree, `first()` throws `NoSuchElementException` and `floor(7)` returns null.

Negative keys and the extremes of `int` need no special care, because the comparisons are plain `<` and `>` on ints. Duplicate adds only raise a node's count, so they never create a second node that could confuse the walk. The header is never visited, because every walk starts at `header.right`. That sidesteps the header special case in `compare`.

Nothing existing changes. `add`, `contains`, `count`, `snapshot` and their results stay as they are, so the callers that build membership sets keep working untouched. I will extend the class comment to mention the ordered queries. A test should compare `first`, `last`, `floor` and `ceiling` against `TreeSet` for random data that includes negatives and exact hits. It should also check the empty tree, both right after construction and after `clear()`.

@@ -1,7 +1,10 @@
 package seq;
 
+import java.util.NoSuchElementException;
+
 /**Top-down red-black tree of int keys, each holding a count of how often
- * it was added. Node colors: 0 is red, 1 is black.*/
+ * it was added. Node colors: 0 is red, 1 is black.
+ * Ordered queries (first, last, floor, ceiling) follow java.util.TreeSet.*/
 public class IntCountTree {
 	private Node3 header;
 	private int size = 0;
@@ -77,12 +80,52 @@
 		if (cursor != sentinel) return cursor.count;// stopped before the sentinel
 		return 0;
 	}
+	/**@return the largest key not greater than n, or null if there is none*/
+	public Integer floor(int n) {
+		Integer best = null;
+		for (Node3 p = header.right; p != sentinel; ) {
+			if (n < p.key) p = p.left;
+			else if (n > p.key) {
+				best = p.key;	// candidate, look for a closer one
+				p = p.right;
+			} else return p.key;
+		}
+		return best;
+	}
+	/**@return the smallest key not less than n, or null if there is none*/
+	public Integer ceiling(int n) {
+		Integer best = null;
+		for (Node3 p = header.right; p != sentinel; ) {
+			if (n > p.key) p = p.right;
+			else if (n < p.key) {
+				best = p.key;	// candidate, look for a closer one
+				p = p.left;
+			} else return p.key;
+		}
+		return best;
+	}
 	public void clear() {
 		size = 0;
 		header.right = sentinel;
 	}
 	public int size() {
 		return size;
+	}
+	/**@return the smallest key stored
+	 * @throws NoSuchElementException if the tree is empty*/
+	public int first() {
+		if (size() == 0) throw new NoSuchElementException();
+		Node3 p = header.right;
+		while (p.left != sentinel) p = p.left;
+		return p.key;
+	}
+	/**@return the largest key stored
+	 * @throws NoSuchElementException if the tree is empty*/
+	public int last() {
+		if (size() == 0) throw new NoSuchElementException();
+		Node3 p = header.right;
+		while (p.right != sentinel) p = p.right;
+		return p.key;
 	}
 	public TreeSnapshot snapshot() {
 		// An empty tree yields null rather than an empty snapshot.
